The recorder timeline can only ever highlight the newest recorded segment. There is no way to point at an earlier segment, for example to let the user review or pick one take out of several, and callers have no way to tell which segment a time or a touch position falls into. The timeline should be able to highlight any recorded segment on request, turn the highlight off again, and report which segment is highlighted and which segment contains a given time or horizontal position. Today's behaviour of highlighting the newest segment must stay exactly as it is.

The view keeps a list of pause points, and each pause closes one recorded segment: the first segment runs from 0 to the first pause, and every later one runs from the previous pause to its own. When highlightLast is set, onDraw paints a band in activePaint over the newest of these segments. It handles one pause with a range from 0L to pausePoints.get(size - 1) and more than one pause with a range between the last two. With no pauses it paints nothing.

That layout gives no room for any other segment. enableHighlight() only sets the flag and invalidates, so the band's position is fixed entirely by the list length. If the recorder UI wants to show the user the second of three takes, it has nothing to call. The view also offers nothing to turn a time or a tap coordinate back into a segment number, although it holds the only copy of the pause list and the scaling rule that drawRange and drawMarker use.

I want the highlight to target a chosen segment. I keep one extra piece of state, highlightIndex, where -1 means "follow the newest segment". Because of that sentinel, the existing enableHighlight() keeps its exact meaning. It resets the index to -1 and sets the flag. A new overload enableHighlight(int segment) records a specific index instead. TimelineTimeLayout calls enableHighlight() with no argument, and that call still compiles and still highlights the newest segment.

I thought about storing the highlighted range as two times instead of an index. That would decouple the band from the list, but the band would silently go stale when pauses are removed. An index ties the band to the same segment definition the rest of the view uses, and an index is what a "pick take number n" caller actually has.

In onDraw I replace the two special cases with one path. A private resolveHighlight() turns the stored index into a concrete segment: -1 when there are no pauses, size - 1 when the index is -1, -1 when the index is out of range, and otherwise the index itself. Two private helpers, segmentStart and segmentEnd, give the bounds. Segment 0 starts at 0 and later segments start at the previous pause. Each segment ends at its own pause. For the newest segment this gives exactly the old ranges. With pauses 2000 and 5000, the default highlight runs from 2000 to 5000 as before. With a single pause at 3000 it runs from 0 to 3000 as before. The comment inside onDraw describes only the newest-segment case today, so I rewrite it to say the newest segment is the default and to show the segment-0 case for the same example. The class header also says the band is "for the newest segment", which I change to say it is for one segment, the newest by default.

The explicit overload validates against the current pause count. A negative or too-large index throws IndexOutOfBoundsException with the index and the count in the message. I prefer a loud failure here. Silently storing a bad index would leave the highlight invisible with no hint why, and a negative value would otherwise collide with the -1 sentinel. resolveHighlight still checks the upper bound, so drawing never indexes past the list even if state drifts.

Some paths shrink the list and have to clean up the index. removeLastPause already clears highlightLast, and I also reset highlightIndex to -1 so a later plain redraw state is consistent. clearPauses empties the list but deliberately leaves highlightLast alone today. If I only reset highlightIndex there, a highlight that stays enabled falls back to following the newest segment. That is what it does now once new pauses arrive via setPause. I do not change setPosition. It clears highlightLast, and any later enableHighlight call sets the index again anyway, so a leftover index has no effect while the flag is off.

Turning the highlight off currently happens only as a side effect of setPosition or removeLastPause. A caller that wants to drop the band without moving the fill has nothing to call. So I add disableHighlight(), which clears the flag, resets the index and invalidates. I also add getHighlightedSegment(). It returns -1 while the flag is off and otherwise the resolved segment, so the UI can show which take is selected. getSegmentCount() exposes the pause count, which a caller needs before passing an index to the overload.

For selection by touch I add two lookups. segmentAt(long t) walks the pause list and returns the first index whose pause is greater than t. So a time equal to a pause belongs to the segment that starts there, matching the half-open ranges drawRange paints. A negative time returns -1, and so does a time at or past the last pause, because nothing has been recorded there yet. This assumes the pauses are ascending, which is probably true because the recorder appends them as time moves forward. timeAt(float x) inverts the drawing scale as x / width * duration, clamped to the range 0 to duration. It returns 0 when the width or duration is not positive, which avoids the NaN and infinity cases that the drawRange comment describes for duration 0.

A worked case: duration 10000, a 400-pixel view, pauses at 2000 and 5000. A tap at x 100 gives timeAt 2500. segmentAt(2500) is 1, and enableHighlight(1) paints the band from 2000 to 5000, which is x 80 to 200. That is the same band the plain enableHighlight() gives today, because segment 1 is the newest. enableHighlight(0) instead paints 0 to 2000, x 0 to 80, which the present code cannot do at all. A tap at x 300 gives 7500, and segmentAt returns -1 because that time lies past the last pause.

setPause still does not invalidate, and I leave that alone because its doc comment states the behaviour and callers may rely on batching. The validation in the overload simply uses whatever the list holds at call time.

I keep highlightLast under its current name, even though it now means "highlight on". It is a package-private field, and code in the same package may touch it. Renaming it would buy nothing for callers.

A test should pin down several things. With no argument, the highlight draws the same ranges as before for one and for several pauses. enableHighlight(0) after two pauses covers 0 to the first pause. An out-of-range index throws. removeLastPause and clearPauses reset the index so the highlight follows the newest segment again. segmentAt treats a time exactly at a pause as the next segment and returns -1 past the last pause. timeAt returns 0 for a zero width or duration and clamps coordinates beyond either edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal timeline whose full width stands for duration: a cursor marker, a fill from
- * zero to position, one marker per pause point, and an optional highlighted band for the newest
- * segment. Callers write times into the shared fields, and most setters call invalidate so that
+ * zero to position, one marker per pause point, and an optional highlighted band for one recorded
+ * segment, the newest unless the caller picks another. Callers write times into the shared fields,
+ * and most setters call invalidate so that
  * onDraw repaints everything from those fields.
  */
 package com.pelvania.beat.presentation.module.recorder;
@@ -29,6 +30,9 @@
   long position;
 
   boolean highlightLast = false;
+
+  /** Segment to highlight while highlightLast is set; -1 follows the newest segment. */
+  int highlightIndex = -1;
 
   List<Long> pausePoints = new ArrayList<>();
 
@@ -68,8 +72,36 @@
   }
 
   public void enableHighlight() {
+    highlightIndex = -1;
     highlightLast = true;
     invalidate();
+  }
+
+  /**
+   * Highlights the given recorded segment instead of the newest one. Segment 0 runs from 0 to the
+   * first pause, segment i from pause i - 1 to pause i.
+   */
+  public void enableHighlight(int segment) {
+    if (segment < 0 || segment >= pausePoints.size()) {
+      throw new IndexOutOfBoundsException("segment " + segment + " of " + pausePoints.size());
+    }
+    highlightIndex = segment;
+    highlightLast = true;
+    invalidate();
+  }
+
+  public void disableHighlight() {
+    highlightLast = false;
+    highlightIndex = -1;
+    invalidate();
+  }
+
+  /** Returns the segment the highlight covers now, or -1 when nothing is highlighted. */
+  public int getHighlightedSegment() {
+    if (!highlightLast) {
+      return -1;
+    }
+    return resolveHighlight();
   }
 
   public void setPosition(long pos) {
@@ -99,10 +131,12 @@
     }
     invalidate();
     highlightLast = false;
+    highlightIndex = -1;
   }
 
   public void clearPauses() {
     pausePoints.clear();
+    highlightIndex = -1;
     position = 0;
     invalidate();
   }
@@ -131,14 +165,13 @@
     for (int i = 0; i < pausePoints.size(); i++) {
       drawMarker(canvas, pausePoints.get(i), markerPaint);
     }
-    int size = pausePoints.size();
     if (highlightLast) {
-      // Highlights the newest segment, from 0 to the only pause or between the last two. For
-      // example, pauses 2000 and 5000 highlight 2000 to 5000. With no pauses nothing is drawn.
-      if (pausePoints.size() == 1) {
-        drawRange(canvas, 0L, pausePoints.get(size - 1), activePaint);
-      } else if (pausePoints.size() > 1) {
-        drawRange(canvas, pausePoints.get(size - 2), pausePoints.get(size - 1), activePaint);
+      // Highlights one segment, the newest by default: from 0 to the only pause or between the
+      // last two. For example, pauses 2000 and 5000 highlight 2000 to 5000, or 0 to 2000 once
+      // segment 0 is picked. With no pauses nothing is drawn.
+      int segment = resolveHighlight();
+      if (segment >= 0) {
+        drawRange(canvas, segmentStart(segment), segmentEnd(segment), activePaint);
       }
     }
   }
@@ -150,4 +183,59 @@
   public void setPause(long l) {
     pausePoints.add(l);
   }
+
+  public int getSegmentCount() {
+    return pausePoints.size();
+  }
+
+  /**
+   * Returns the segment that contains time t, or -1 before 0 or at and past the last pause. A time
+   * equal to a pause belongs to the segment that starts there.
+   */
+  public int segmentAt(long t) {
+    if (t < 0) {
+      return -1;
+    }
+    for (int i = 0; i < pausePoints.size(); i++) {
+      if (t < pausePoints.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a horizontal position back to time with the inverse of the drawing scale, clamped to 0
+   * and duration. Returns 0 while the width or duration is 0.
+   */
+  public long timeAt(float x) {
+    int w = getWidth();
+    if (w <= 0 || duration <= 0) {
+      return 0;
+    }
+    long t = (long)(x / w * duration);
+    return Math.max(0, Math.min(duration, t));
+  }
+
+  private int resolveHighlight() {
+    int size = pausePoints.size();
+    if (size == 0) {
+      return -1;
+    }
+    if (highlightIndex < 0) {
+      return size - 1;
+    }
+    if (highlightIndex >= size) {
+      return -1;
+    }
+    return highlightIndex;
+  }
+
+  private long segmentStart(int segment) {
+    return segment == 0 ? 0L : pausePoints.get(segment - 1);
+  }
+
+  private long segmentEnd(int segment) {
+    return pausePoints.get(segment);
+  }
 }
